Looking up a category type gives no usable error when the lookup fails. An unknown name comes back as -1 and an unknown code as null, so code that needs a real type carries on with a value that means nothing and fails later, without the offending input.

Callers that cannot continue without a type should be able to get an immediate failure instead. Its message should quote the rejected name or code, list the accepted types with their codes, and point out a name that is wrong only in case or surrounding blanks. Existing lookups must keep their results.

The class translates category types between names and int codes, and both directions report failure through their return value. A name that matches nothing falls through the comparisons to a plain return of -1, and a code that matches no case ends in the default branch, which sets the value to null. Both results are documented in the header comment, so this is a deliberate contract and not an accident. What it lacks is any way to learn why a lookup failed.

The cost shows up some distance from the cause. The value -1 is an ordinary int, so it can be stored, passed along and handed to a switch without complaint. CategoryExpr has case labels for BOOLEAN, DOUBLE, INTEGER and SHORTINT, and -1 equals none of them. By the time something does go wrong, the name that was misspelled is probably long gone. A null name is a little louder, but the exception it eventually causes does not mention the code that produced it.

The obvious repair would be to make the two existing methods throw. I reject that. They carry @Override, so they answer to a framework whose other holders presumably follow the same convention, and the framework may well probe with values it expects to be unknown. The type column is also defined with this shared instance through mkField, and I would have to check how that code treats an unknown value before changing anything beneath it. The quiet lookups therefore keep returning -1 and null.

Instead I add a strict lookup for each direction next to the lenient one. requireCategoryType takes a name and returns its code, and requireCategoryTypeName takes a code and returns its name. Each delegates to the existing method and only acts when that method reports failure. There is thus still one table per direction, and the strict and lenient forms cannot drift apart over which values they accept.

IllegalArgumentException is the natural type here: the argument is wrong, the standard library already has a word for it, and it is unchecked, so nobody is forced to write a catch block for a value that should have been valid. A checked exception would be heavy for something most callers would only pass upwards, and a new exception class would add nothing that the message does not already carry.

The message matters more than the throw. For a name it quotes the rejected text in double quotes, which makes an empty string or stray blanks visible. It then lists every accepted type with its code in parentheses. Printing both halves helps whichever side the reader starts from, since a stored row probably shows the number while code shows the name. The list is built from allsymbols and numericToSymbol, so it follows the table and needs no second copy of the names.

The comment on symbolToNumeric already names the likeliest mistake: the match is case-sensitive, so "boolean" gives -1. Someone reading a bare "unknown type" error for that word could stare at it for a while. I compare the trimmed input with the known names while ignoring case, and if one fits, the message asks whether that name was meant. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so an input containing the letter i behaves the same on every machine.

It is tempting to go one step further and simply accept the near match. I do not, because then the strict lookup would accept names that the lenient one refuses, and the same text would be valid or invalid depending on which method happened to be called. The similarity check serves the wording of the error only, and I say so in its comment so that nobody later mistakes it for a lenient parser.

Take "boolean" as an example. Today symbolToNumeric returns -1 and nothing more is said. That stays so, while requireCategoryType throws with a message starting: Unknown category type name "boolean" (did you mean "BOOLEAN"?), expected one of BOOLEAN. The remaining types follow in the order of allsymbols, with COMBO shown as COMBO (6). For the text " STRING " the blanks appear inside the quotes and the hint names STRING, which explains an error that would otherwise look absurd.

For codes, take 7, which lies outside the documented range of 0 to 6. numericToSymbol gives null for it now and continues to do so. requireCategoryTypeName throws instead, its message beginning with Unknown category type code 7 and going on to the same list. The code -1 deserves its own remark, because it is exactly what a failed name lookup yields. There the message adds that symbolToNumeric returns this value for a name it does not know, which sends the reader back to the earlier lookup where the real mistake was made.

Since -1 now has meaning in three spots, namely the lenient return, the strict check and that special remark, I give it a name, UNKNOWN_TYPE. It is private on purpose. Every public int constant in this class stands for a type, and a public one holding -1 would invite somebody to treat it as an eighth. The value returned to callers is unchanged, so any existing comparison against -1 works as before.

A null name gets a separate sentence. Quoting it like any other text would make it look as if someone had typed the word null, and the similarity check would fail on it with a NullPointerException, replacing the helpful error with a useless one. So null is handled first and the message says plainly that the name is null, followed by the accepted types. An empty or blank string goes the ordinary way: it is quoted, and no hint appears because no known name is empty.

Some comments have to move along. The header describes only the quiet results and should mention the strict lookups beside them. The comment above symbolToNumeric should point to the alternative, numericToSymbol has no comment where its null result deserves one, and the note on allsymbols should say that its order now also shows up in error messages. The array itself stays as it is, and so does the order CategoryDataModel gets from getAllSymbolsQIA when it fills its combo box.

A test should pin both halves. For each entry of getAllSymbols, the strict name lookup and the strict code lookup should lead back to the same code. For "boolean", " STRING ", an empty string, null, 7 and -1, the strict lookups should throw IllegalArgumentException, with assertions on the quoted input, on the hint where one belongs and on its absence for the empty string. Beside that, the lenient methods should still be asserted to return -1 and null for the same inputs, since that is the promise existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Maps the seven category value types between their int codes 0 to 6 and their names, for the
  * symbol-holder framework. symbolToNumeric returns -1 and numericToSymbol returns null for
- * anything it does not know. CategoryExpr switches on these constants.
+ * anything it does not know. requireCategoryType and requireCategoryTypeName throw an
+ * IllegalArgumentException in these cases, naming the bad value and the known types.
+ * CategoryExpr switches on these constants.
  */
 package de.wellenex.ebus.util;
 
@@ -59,7 +61,14 @@
     public static final int COMBO = 6;
 
     /**
+     * Result of symbolToNumeric for an unknown name. Not a type, therefore not
+     * public and not part of allsymbols.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * Case-sensitive exact match, so "boolean" or a null symbol gives -1.
+     * Use requireCategoryType where the caller cannot go on without a type.
      */
     @Override
     public int symbolToNumeric(String symbol) {
@@ -77,9 +86,27 @@
             return SHORTINT;
         if ("STRING".equals(symbol))
             return STRING;
-        return -1;
-    }
-
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Same match as symbolToNumeric, but an unknown name is an error.
+     *
+     * @throws IllegalArgumentException
+     *             if the symbol is null or unknown; the message quotes it and
+     *             lists the known types
+     */
+    public int requireCategoryType(String symbol) {
+        int number = symbolToNumeric(symbol);
+        if (number == UNKNOWN_TYPE)
+            throw new IllegalArgumentException(unknownSymbolMessage(symbol));
+        return number;
+    }
+
+    /**
+     * Gives null for an unknown code. Use requireCategoryTypeName where the
+     * caller cannot go on without a name.
+     */
     @Override
     public String numericToSymbol(int number) {
         String value;
@@ -111,6 +138,24 @@
         return value;
     }
 
+    /**
+     * Same as numericToSymbol, but an unknown code is an error.
+     *
+     * @throws IllegalArgumentException
+     *             if the code is unknown; the message contains it and lists the
+     *             known types
+     */
+    public String requireCategoryTypeName(int number) {
+        String name = numericToSymbol(number);
+        if (name == null) {
+            String message = "Unknown category type code " + number;
+            if (number == UNKNOWN_TYPE)
+                message += " (symbolToNumeric returns this for a name it does not know)";
+            throw new IllegalArgumentException(message + expectedTypes());
+        }
+        return name;
+    }
+
     @Override
     public String getSymbolSetName() {
         return "CategoryTypeSymbols";
@@ -122,7 +167,7 @@
     }
 
     /**
-     * Listed in name order, not by code.
+     * Listed in name order, not by code. Error messages use this order, too.
      */
     private final static int[] allsymbols = { BOOLEAN, COMBO, DOUBLE, EDATE,
             INTEGER, SHORTINT, STRING };
@@ -143,4 +188,45 @@
         return new QuickIntArray(allsymbols);
     }
 
+    /**
+     * Says what is wrong with a name that symbolToNumeric does not know.
+     */
+    private String unknownSymbolMessage(String symbol) {
+        if (symbol == null)
+            return "Category type name is null" + expectedTypes();
+        String message = "Unknown category type name \"" + symbol + "\"";
+        String similar = similarSymbol(symbol);
+        if (similar != null)
+            message += " (did you mean \"" + similar + "\"?)";
+        return message + expectedTypes();
+    }
+
+    /**
+     * Finds the known name that differs only in case or surrounding blanks, or
+     * null. Only a hint for error messages, never a valid match.
+     */
+    private String similarSymbol(String symbol) {
+        String trimmed = symbol.trim();
+        for (int number : allsymbols) {
+            String known = numericToSymbol(number);
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return null;
+    }
+
+    /**
+     * End of an error message: all known names with their codes.
+     */
+    private String expectedTypes() {
+        StringBuilder types = new StringBuilder(", expected one of ");
+        String separator = "";
+        for (int number : allsymbols) {
+            types.append(separator).append(numericToSymbol(number));
+            types.append(" (").append(number).append(")");
+            separator = ", ";
+        }
+        return types.toString();
+    }
+
 }
